On the mode screen, the previous and next arrows keep their own idea of which picture is current, and it goes wrong easily. Swiping the slider by hand does not move it, and it starts again from the first picture whenever the screen's view is rebuilt, for instance after a rotation. An arrow press then steps from a picture the user is no longer looking at.

Arrow presses should continue from the picture a swipe settles on. The slider should also return to the same picture when the screen is rebuilt. A freshly opened mode still starts at its featured picture.

The slider's position lives in one place only: an IntRef that onViewCreated makes as a local value and hands to both SliderArrowClickListener instances. The comment beside it says that a position stored by one arrow is seen by the other, and that is all the sharing there is. The RecyclerView gets a layout manager and an adapter, and nothing tells the IntRef when the list itself moves.

That gives two separate ways to drift. A horizontal RecyclerView scrolls under a finger, so the user can move through the pictures without touching an arrow, and the count stays where it was. And since the IntRef is created inside onViewCreated, every new view starts it at zero, although the fragment and its adapter outlive the view. The list has an id, so Android probably restores its scroll offset on recreation, which makes the mismatch worse: the picture comes back and the count does not.

Take a mode with five pictures, positions 0 to 4. The user opens it and swipes to position 3. Today the IntRef still holds 0, so a press on next works from 0 and probably scrolls back to position 1. With the count following the swipe, the IntRef holds 3 when the list comes to rest, and the same press works from 3. If the device is rotated at that point, today the count is 0 again, while I want it to be 3 with the list placed there too.

The smallest sound fix is to keep the IntRef as the single source of the position and make it live longer and hear more. Turning it into a property of the fragment covers the case where the same fragment gets a second view. The arrow listeners keep their constructor arguments and receive an IntRef as before, so SliderArrowClickListener needs no change. I considered a plain Int property, but the arrows write through the reference, so I would end up copying between two values.

A property does not survive a rotation, because that normally builds a new fragment. So the position also goes into the saved state bundle. I read it back in onCreate rather than in onViewCreated: onCreate runs once per fragment instance, whereas onViewCreated runs per view, and an older bundle read there could overwrite a newer position held by the property. Writing the bundle touches only the IntRef and no lateinit view, so it is safe when the fragment has no view at that moment.

For following swipes, the obvious step is to record the position each time the list becomes idle. That would harm the arrows. Suppose two pictures fit side by side and next moves to position 3, leaving 2 and 3 both fully in sight. A rule that takes the first fully visible picture would put the count back to 2, and the next press would aim at 3 again and appear dead. So the idle state should count only when a drag led to it. Arrow scrolling never enters the dragging state, and the arrows keep sole charge of what they store.

There is a narrower overlap: the user flings the list and presses an arrow while it is still gliding. The listener therefore remembers the count at the start of the drag and takes over the settled picture only if the count is still the same at the end. If an arrow stored something new in between, that value stands. Such a press still steps from the count before the fling, which I accept, since there is no settled picture yet.

Which picture a swipe settles on needs a definition, because nothing here makes the list stop on a boundary. The layout manager could name the first completely visible item, but with pictures as wide as the list there is often none, and the first visible item may be only a sliver. Attaching a snap helper would settle that, but it changes how the slider feels and would also act after arrow scrolling. I would rather measure what share of each picture is in sight and take the largest.

With numbers: in a list 1080 pixels wide, picture 2 spans -700 to 380 and picture 3 spans 380 to 1460, each 1080 wide. Picture 2 shows 380 pixels, about 0.35 of itself, and picture 3 shows 700, about 0.65, so 3 is current. With narrower pictures of 500 pixels at -100, 400 and 900, the shares are 0.8, 1.0 and 0.36, and the middle one wins. A share suits this better than raw pixels, since a wide picture half out of sight should not beat a small one shown whole.

Ties go to the lower position, because only a strictly greater share replaces the best so far and the layout manager keeps its children in adapter order. A picture whose view has no width yet must not cause a division by zero, so the divisor is at least one. A child may briefly have no adapter position, and that one is skipped. If nothing qualifies, the count stays as it is.

On a new view the list has to be placed as well as the count. An explicit scroll to the stored position, after the adapter is set, makes the two agree even when the picture widths differ between portrait and landscape, where an old pixel offset would mean little. On a first opening the position is 0, so the featured picture is shown as now. After a swipe that stopped between two pictures, the rebuilt slider lines up on the chosen one, which seems better than restoring a half-and-half view.

The stored position should be held within the current items. The description that yields the pictures could be shorter after a rebuild than when the bundle was written, and position 4 in a list of three must become 2. The lower bound is safe because the featured picture is always added after the clear, so there is always an item at 0. Scrolling beyond the end would otherwise leave the list and the count apart again.

Tests should pin the drag rule first: dragging then idle moves the count, settling then idle does not, and a count changed during the glide is kept. Next come the share calculation with the two layouts above and a tie, then a recreated fragment that reports the saved position, and one with too few pictures that falls to the last. How SliderArrowClickListener bounds its steps still has to be checked, but its inputs keep the same types and the same meaning. The download and install flow has no part in any of this.

@@ -5,6 +5,9 @@
  * URL, the app's external downloads folder, the file name and the listeners. updateProgress,
  * showInstallProgress and showInstallButton touch lateinit views, so they need onViewCreated to
  * have run first.
+ *
+ * The slider's position is shared by the arrows, hand swipes and the saved state, so the arrows
+ * always step from the picture in sight, also after the view was recreated.
  */
 package app.sylanex.poemess.screens.mode
 
@@ -36,9 +39,13 @@
 import unnamed.IgnoreErrorHandler
 import unnamed.SliderArrowClickListener
 
+// The key of the slider's position in the fragment's saved state.
+private const val SLIDER_POSITION_KEY = "sliderPosition"
+
 /**
  * Shows the selected mode: its title, its description, a slider of its pictures, and the button
- * that downloads, checks, installs and launches it.
+ * that downloads, checks, installs and launches it. The slider keeps its picture when the screen
+ * is recreated.
  */
 class ModeFragment : Fragment(R.layout.mode_screen) {
 
@@ -50,6 +57,20 @@
      * items before refilling them when the view is recreated.
      */
     @JvmField val sliderAdapter = SliderAdapter()
+    /**
+     * The position of the slider's current picture. Like the adapter it outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment.
+     */
+    private val sliderState = Ref.IntRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a later view of this same fragment must keep the
+        // position held by sliderState, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            sliderState.element = savedInstanceState.getInt(SLIDER_POSITION_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Needs a mode set by ModeClickListener beforehand; !! throws if none was chosen.
@@ -70,10 +91,14 @@
         Regex("<img[^>]*\\ssrc=\"([^\"]*)\"").findAll(description).mapTo(sliderAdapter.items) { it.groupValues[1] }
         sliderList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         sliderList.adapter = sliderAdapter
-
-        // Both arrow listeners get the same IntRef, so any position one of them stores is seen by
-        // the other.
-        val sliderState = Ref.IntRef()
+        // There may be fewer pictures now than when the position was stored. The featured picture
+        // is always there, so the upper bound is never below 0.
+        sliderState.element = sliderState.element.coerceIn(0, sliderAdapter.items.size - 1)
+        sliderList.scrollToPosition(sliderState.element)
+        sliderList.addOnScrollListener(SwipeListener())
+
+        // Both arrow listeners get the fragment's own IntRef, so any position one of them stores
+        // is seen by the other, and a swipe's position is seen by both.
         view.findViewById<View>(R.id.textViewPrevious).setOnClickListener(SliderArrowClickListener(0, this, sliderState))
         view.findViewById<View>(R.id.textViewNext).setOnClickListener(SliderArrowClickListener(1, this, sliderState))
         textViewInstall.setOnClickListener(ModeButtonClickListener(this))
@@ -81,6 +106,12 @@
         // InstallDialog leaves the choice in this entry's saved state.
         findNavController().getBackStackEntry(R.id.modeFragment).savedStateHandle
             .getLiveData<Boolean>("shouldDownload").observe(viewLifecycleOwner) { if (it) download() }
+    }
+
+    // Touches no view, as the fragment may be saved while it has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SLIDER_POSITION_KEY, sliderState.element)
     }
 
     /**
@@ -99,6 +130,27 @@
         f.a(file.url, folder, file.path.substringAfterLast("/"), ProgressListener(this), InstallStateListener(this), EmptyCompletionListener, EmptyDownloadListener)
     }
 
+    /**
+     * The position of the picture with the largest share of its own width in sight. On a tie the
+     * lower position wins. Gives the fallback when no picture is in sight.
+     */
+    private fun mostVisiblePosition(list: RecyclerView, fallback: Int): Int {
+        var position = fallback
+        var largestShare = 0f
+        for (index in 0 until list.childCount) {
+            val picture = list.getChildAt(index)
+            val visibleWidth = minOf(picture.right, list.width) - maxOf(picture.left, 0)
+            // A picture that is not measured yet may have no width.
+            val share = visibleWidth.toFloat() / picture.width.coerceAtLeast(1)
+            val candidate = list.getChildAdapterPosition(picture)
+            if (candidate != RecyclerView.NO_POSITION && share > largestShare) {
+                position = candidate
+                largestShare = share
+            }
+        }
+        return position
+    }
+
     fun updateProgress(progress: Int) {
         installProgress.progress = progress
     }
@@ -132,4 +184,27 @@
             runCatching { imitateInstallingCoroutine(this@ModeFragment, 100, 5) }.onFailure { IgnoreErrorHandler.ignoreErrorAlt(it) }
         }
     }
+
+    /**
+     * Moves sliderState to the picture a swipe settles on. Scrolling started by an arrow has no
+     * dragging state and is left alone, as the arrow stores its position itself.
+     */
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+
+        // The position when the current swipe began, or null when there is no swipe.
+        private var swipedFrom: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipedFrom = sliderState.element
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A different position means that an arrow was pressed while the list was still
+                // gliding. The arrow's choice stands then.
+                if (swipedFrom == sliderState.element) {
+                    sliderState.element = mostVisiblePosition(recyclerView, sliderState.element)
+                }
+                swipedFrom = null
+            }
+        }
+    }
 }
